A key whose class loader has been garbage collected gives no sign of it, so a map that uses these keys keeps dead entries, and their values, indefinitely. Whoever owns such a map should be able to opt in to learning which keys have lost their loader and get each of those keys back for removal. Keys created the way they are today should behave as before.

The constructor wraps the loader in a plain WeakReference with no ReferenceQueue. That keeps the key from pinning the loader, but it is only half of what a weak key needs. Once the loader is collected, the reference is silently cleared and nobody is told. The key object itself stays strongly reachable from whatever map holds it, and so does the mapped value. In a process that creates and drops many loaders, such a map only grows.

The JDK already has the mechanism for this: a WeakReference registered with a ReferenceQueue is enqueued after its referent is cleared. The catch is that the queue hands back the reference and not the key, and a map owner needs the key in order to remove the entry. I therefore use a small private subclass, LoaderRef, that remembers its owning key, and a static pollCollected that turns the next enqueued reference into that key. The alternative is an "is it dead" query on each key, but that makes the owner scan the whole map to find a few stale entries. Making the key itself extend WeakReference would also work, but it changes the class's supertype for little gain.

The queue comes in through a second constructor parameter, and the existing one-argument constructor delegates with null. WeakReference accepts a null queue and treats it as no registration, so existing callers get the same weak behaviour and the same null check on the loader as before. LoaderRef and its key point at each other, but neither holds the loader strongly, so collection is not delayed. The key is handed to LoaderRef before construction finishes. That is safe enough, because a reference is enqueued only while it is itself reachable, and a key whose constructor throws is simply dropped along with its reference.

Take a loader L wrapped as key K and stored in a map. Under the present lines, once L is collected K's reference returns null and nothing else happens, so the entry stays until someone finds it by scanning. With new ClassLoaderKey(L, queue), pollCollected(queue) gives null while L is alive, gives K once the collector has cleared and enqueued the reference, and gives null on the call after that. With new ClassLoaderKey(L), no queue ever receives anything, just as today. If the queue also carries references of some other kind, pollCollected discards them and moves on, so the queue should be dedicated to these keys, and the comment says so.

Removing K from a hash map after collection depends on its hash staying fixed once the loader is gone. That is probably the case, but it still has to be checked against hashCode. A test can avoid depending on garbage collection timing by pinning the deterministic parts: polling an empty queue returns null, and a queue holding only a foreign reference that has been enqueued by hand also returns null. A separate test can drop a throwaway loader, request collection in a bounded loop, and assert that the very same key instance comes back exactly once.

@@ -6,6 +6,8 @@
  */
 package app;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +26,16 @@
     }
 
     public ClassLoaderKey(ClassLoader loader) {
+        this(loader, null);
+    }
+
+    // Registers the key with queue, so that pollCollected can return it once the loader has been
+    // collected. A null queue means no registration.
+    public ClassLoaderKey(ClassLoader loader, ReferenceQueue<ClassLoader> queue) {
         try {
             // Rejects a null loader before any reflective work starts.
             Intrinsics.checkNotNull(loader, "");
-            this.loaderRef = new WeakReference<>(loader);
+            this.loaderRef = new LoaderRef(this, loader, queue);
 
             int result;
             try {
@@ -91,6 +99,29 @@
         return "<null>";
     }
 
+    // Returns the next key registered with queue whose loader has been collected, or null if there
+    // is none right now. References of any other kind are discarded, so the queue should be used
+    // for these keys only.
+    public static ClassLoaderKey pollCollected(ReferenceQueue<ClassLoader> queue) {
+        Reference<? extends ClassLoader> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof LoaderRef) {
+                return ((LoaderRef) ref).owner;
+            }
+        }
+        return null;
+    }
+
+    // Weak reference that leads back to its key, since a queue only hands out the reference.
+    private static final class LoaderRef extends WeakReference<ClassLoader> {
+        private final ClassLoaderKey owner;
+
+        LoaderRef(ClassLoaderKey owner, ClassLoader loader, ReferenceQueue<ClassLoader> queue) {
+            super(loader, queue);
+            this.owner = owner;
+        }
+    }
+
     // Rebuilds a string from the encoded table and stores it in out[0]
     private static void decode(byte offset, byte start, int length, Object[] out) {
         // The output has length * 2 + 16 bytes, so a length of 1 gives 18; the first byte is 106 -
